When two flow elements in an enabled process share an id, validation handles it badly. If they sit side by side, the save dies with a raw IllegalStateException. If one is inside an embedded sub-process, or the ids differ only by surrounding spaces, nothing is said at all.

Please reject any id used more than once anywhere in an enabled process, imports included, with the normal validation error. Compare ids as stored, after trimming, so two elements without an id also clash. Report every clashing id in one go, naming the elements and their enclosing sub-processes, so authors can find them.

The weakness starts with the map from element ids to elements that validateFlowElements builds for one nesting level. It uses the two-argument Collectors.toMap, which has no merge rule, so a repeated key ends in an IllegalStateException. The comment above it says as much. Everything else around here signals a broken definition with RxFrameworkException and a number, so a plain authoring mistake comes out looking like a server fault.

The second half of the problem is silent. The map only covers one level, and an embedded sub-process gets its own call with its own map. An id used once at the top and once inside a sub-process is therefore never compared. The code does gather the ids of all levels: validateFlowElements returns a list of its own ids followed by the nested ones. But the outermost call is a bare statement that drops the returned list, so the information is collected and thrown away.

There is a third way through. The map is built from the ids before trimming, while each element is trimmed later, at the start of its own check. Two ids that differ only in surrounding spaces are distinct keys when the map is built and identical strings once the walk has finished.

Take a process with a task named Approve at the top level and a task named Review inside a sub-process named Fulfilment, both with id guid-7. Today the top-level map sees guid-7 once, the nested map sees it once, and neither complains; the list handed back holds guid-7 twice and nobody reads it. With the new check, validation stops with a 903 message reading: Flow element id "guid-7" is used by more than one element: Approve, Fulfilment/Review.

Now take two top-level elements named Check and Notify, with ids "step-1" and " step-1". Today the raw keys differ, toMap is content, and both elements then get the id step-1. With the new check both are trimmed before comparison, so they land under one key and the message names Check and Notify. If both ids had been exactly step-1, today's outcome would be the IllegalStateException; the new outcome is the same 903 message.

I want one pass over the whole element tree before validateFlowElements starts. It records, per trimmed id, where each element carrying that id sits, and afterwards every id with more than one location becomes a message. Running it first matters: by the time any level builds its map, no two trimmed ids are equal, so no two raw ids are equal either, and toMap cannot meet a key twice.

The smaller alternative is to give toMap a merge function that throws RxFrameworkException. That cures the exception type but nothing else: it still sees one level, still compares raw ids, and stops at the first clash. Another option is to scan the returned list for duplicates after the walk. That comes too late for clashes on the same level, because toMap has already failed, and a list of bare ids cannot say which elements are involved.

Once the up-front pass exists, the id lists threaded through validateFlowElements and validateFlowElement have no reader left. Keeping them would leave two collections of the same thing, one of them unused, so I let both methods return nothing. They are private, so no other class can depend on the return type. The comments that describe the gathering and the IllegalStateException have to go or be reworded too.

For the error itself I use 903, which the same block already raises when the start or end element is missing; a repeated id is a defect of the same structural sort. I put one message per clashing id into a list and throw them together, since an author who has copied a group of elements probably has several clashes at once. The ids sit in a LinkedHashMap so the messages follow the order of the definition and stay the same from run to run.

An id alone is poor help to someone looking at a diagram, so each location is the element's name preceded by the names of its enclosing sub-processes, joined with slashes. Names can be blank, and start events probably often are, so a blank name is replaced by the word unnamed and the element's class name. That still separates an unnamed start event from an unnamed user task.

Missing ids need a decision. A null id is treated as an empty string, which is what trimming makes of it, so two elements without an id clash and the message shows an empty pair of quotes. Two null ids on one level already fail in toMap; across levels, or as a null next to an empty string, they pass today and will now be refused. I think that is right, because the elements cannot be told apart, and a single element without an id still gets past this check.

A sub-process whose element list is null must keep its present outcome. validateFlowElements throws 903 with the process name for that case, so the new pass simply skips a null list and leaves the complaint where it is. The one shift in order is that a definition with a clash reports the clash before any other fault in its elements. A definition without a clash goes through the same checks in the same order as now.

The new check carries no exception for imports. The per-level map is built during an import as well, so clashes on one level already stop one, and letting only nested clashes through would be hard to justify. The cost is that an enabled definition with a nested clash that is accepted now will be refused on its next import or save. The process service also runs the set validation on the definitions of calling processes, so such a definition could be refused there too. I accept that, as the message says exactly what to rename.

Tests should pin down the clash on one level, the clash between the top level and a sub-process, and the clash between two different sub-processes, each as an RxFrameworkException naming both locations. They should also cover ids differing only by spaces, two missing ids, two separate clashes giving two messages, and an unnamed element. On the other side, a definition with distinct ids at every level must still pass, a null nested list must still give the 903 with the process name, and a nested clash must be refused with the import flag set.

@@ -1,8 +1,9 @@
 /*
  * Checks a process definition before it is stored, throwing RxFrameworkException on the first rule
- * it breaks or, for parameter lists, on a batch of collected messages. The create and set entry
- * points check the name length and then validate the structure. For enabled processes, that
- * structure check walks every flow element, recursing into embedded sub-processes. It then checks
+ * it breaks or, for parameter lists and repeated element guids, on a batch of collected messages.
+ * The create and set entry points check the name length and then validate the structure. For
+ * enabled processes, that structure check first makes sure that no two flow elements share a guid,
+ * then walks every flow element, recursing into embedded sub-processes. It then checks
  * the input and output parameters and finally the context key. While walking, it rewrites the
  * definition in place: names and guids are trimmed, and the synchronous flag is set to true and
  * then cleared by elements that make the process asynchronous. The repository, action service,
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +70,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no per-call state in fields; the maps used to cross-check elements are built fresh on each
- * validateFlowElements call.
+ * Holds no per-call state in fields; the maps used to cross-check elements are built fresh for each
+ * validation.
  */
 public class ProcessDefinitionValidator {
 	/**
@@ -217,6 +219,10 @@
 			if(!ContextUtils.getContext().isImport()){
 				processDefinition.setSynchronous(true);
 			}
+			
+			// Runs before the walk below, which builds a map by guid for every nesting level and
+			// relies on the guids being distinct.
+			validateFlowElementIdsUnique(flowElements);
 			
 			validateFlowElements(processDefinition, flowElements, startEndElementFlag);
 			
@@ -267,20 +273,17 @@
 	/**
 	 * Validate flow elements.
 	 */
-	private List<String> validateFlowElements(ProcessDefinition processDefinition,
+	private void validateFlowElements(ProcessDefinition processDefinition,
 			List<ProcessFlowElementDefinition> flowElements, boolean startEndElementFlag[]) {
 
 		if(flowElements == null)
 			throw new RxFrameworkException(903, 
 					processDefinition.getName());
 		
-		// Collects the guids of this level's elements followed, depth first, by the guids of every
-		// element nested in their sub-processes.
-		List<String> allFlowElementIds = new ArrayList<>();
 		String bundleId = Definition.getBundleIdFromDefaultBundleScope();
-		// Built per nesting level from the guids before trimming; duplicate guids make
-		// Collectors.toMap throw IllegalStateException, and boundary events can only attach to
-		// elements of the same level.
+		// Built per nesting level from the guids before trimming, so boundary events can only
+		// attach to elements of the same level. validateFlowElementIdsUnique has already rejected
+		// duplicate guids, so Collectors.toMap never meets a key twice.
 		Map<String, ProcessFlowElementDefinition> elementIdToElemenetDefinitions = 
 				flowElements.stream().collect(Collectors.toMap(ProcessFlowElementDefinition::getGuid, Function.identity()));
 		
@@ -289,11 +292,7 @@
 		Map<String, Set<ErrorEventDefinition>> elementIdToErrorEventDefinitions = new HashMap<String, Set<ErrorEventDefinition>>();
 		
 		for (ProcessFlowElementDefinition flowElement : flowElements) {
-			allFlowElementIds.add(flowElement.getGuid());
-			
-			List<String> subFlowElementIds = validateFlowElement(processDefinition, flowElement, bundleId, elementIdToElemenetDefinitions, elementIdToErrorEventDefinitions);
-			
-			allFlowElementIds.addAll(subFlowElementIds);
+			validateFlowElement(processDefinition, flowElement, bundleId, elementIdToElemenetDefinitions, elementIdToErrorEventDefinitions);
 			
 			// Null for sub-process levels, so nested start and end events never satisfy the
 			// top-level requirement.
@@ -306,7 +305,76 @@
 				}
 			}
 		}
-		return allFlowElementIds;
+	}
+
+	/**
+	 * Validates that every flow element guid is used only once in the whole process, including the
+	 * elements nested in embedded sub-processes.
+	 *
+	 * @param flowElements
+	 *            top-level flow elements of the process
+	 */
+	private void validateFlowElementIdsUnique(List<ProcessFlowElementDefinition> flowElements) {
+
+		// Keeps the order of the definition, so the messages come out in a stable order.
+		Map<String, List<String>> elementIdToLocations = new LinkedHashMap<>();
+		collectFlowElementLocations(flowElements, "", elementIdToLocations);
+		
+		// One message per repeated guid, all thrown together so that they can be fixed in one go.
+		List<RequestMessage> errorMessages = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : elementIdToLocations.entrySet()) {
+			List<String> locations = entry.getValue();
+			if (locations.size() > 1) {
+				String appendText = String.format("Flow element id \"%s\" is used by more than one element: %s",
+						entry.getKey(), String.join(", ", locations));
+				errorMessages.add(RxFrameworkException.createErrorMessage(903, appendText));
+			}
+		}
+		
+		if (errorMessages.size() > 0)
+			throw new RxFrameworkException(errorMessages);
+	}
+
+	/**
+	 * Records under each guid the locations of the elements that carry it, depth first.
+	 *
+	 * @param flowElements
+	 *            flow elements of one nesting level
+	 * @param parentPath
+	 *            names of the enclosing sub-processes, each followed by a slash; empty at the top level
+	 * @param elementIdToLocations
+	 *            map to fill, from trimmed guid to element locations
+	 */
+	private void collectFlowElementLocations(List<ProcessFlowElementDefinition> flowElements, String parentPath,
+			Map<String, List<String>> elementIdToLocations) {
+
+		// A sub-process without an element list is rejected later by validateFlowElements.
+		if (flowElements == null)
+			return;
+		
+		for (ProcessFlowElementDefinition flowElement : flowElements) {
+			// Compared in the trimmed form the element ends up with; a null guid counts as empty.
+			String elementId = StringUtils.trimToEmpty(flowElement.getGuid());
+			String location = parentPath + getFlowElementDisplayName(flowElement);
+			
+			elementIdToLocations.computeIfAbsent(elementId, id -> new ArrayList<>()).add(location);
+			
+			if (flowElement instanceof SubProcessDefinition) {
+				SubProcessDefinition subProcessDefinition = (SubProcessDefinition) flowElement;
+				collectFlowElementLocations(subProcessDefinition.getFlowElements(), location + "/", elementIdToLocations);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed element name, or the element's type when it has no name, e.g.
+	 * "unnamed StartEventDefinition".
+	 */
+	private String getFlowElementDisplayName(ProcessFlowElementDefinition flowElement) {
+		String name = flowElement.getName();
+		if (StringUtils.isBlank(name))
+			return "unnamed " + flowElement.getClass().getSimpleName();
+		return name.trim();
 	}
 
 	/**
@@ -398,12 +466,8 @@
 	/**
 	 * Validate flow element.
 	 */
-	private List<String> validateFlowElement(ProcessDefinition processDefinition,
+	private void validateFlowElement(ProcessDefinition processDefinition,
 			ProcessFlowElementDefinition flowElement, String currentBundleId, Map<String, ProcessFlowElementDefinition> elementIdToElemenetDefinitions, Map<String, Set<ErrorEventDefinition>> elementIdToErrorEventDefinitions) {
-
-		// Stays empty unless the element is an embedded sub-process whose nested ids are
-		// collected.
-		List<String> subProcessFlowElementIds = new ArrayList<String>();
 		
 		// Trimming happens before any check, and also during import, so the caller's element is
 		// rewritten either way.
@@ -491,10 +555,8 @@
 			SubProcessDefinition subProcessDefinition = (SubProcessDefinition) flowElement;
 			List<ProcessFlowElementDefinition> subFlowElements = subProcessDefinition.getFlowElements();
 			
-			subProcessFlowElementIds = validateFlowElements(processDefinition, subFlowElements, null); 
-		}
-		
-		return subProcessFlowElementIds;
+			validateFlowElements(processDefinition, subFlowElements, null);
+		}
 	}
 	
 	private void validateInputParametersForLocalizedString(List<AssignmentExpression> inputMap,
